The native ad cache can only be consulted by consuming it. A screen that wants to know whether a usable preloaded ad is waiting, for example to decide whether to reserve layout space, has to take the ad. That removes it, even if the screen then decides not to show it.

Please let callers ask whether a preloaded ad for a given ad meta is available right now, without disturbing the cache. The answer must follow the same 40-minute expiry rule as taking the ad, so the two cannot disagree. Taking an ad should behave exactly as it does today.

The only public route to a cached entry is takeCachedAd, and it is destructive: it removes the entry and returns the ad, or returns null once the entry is older than 40 minutes. That is right for the moment of display, since a native ad should be handed out once. It is wrong for a caller that is still deciding. Such a caller either takes the ad early and has to hold on to it itself, or goes ahead without knowing whether anything is there.

What is missing is a read-only question, so I want a public hasFreshAd that accepts the same AdMeta and returns a boolean. I prefer that to a peek method returning the TTNativeAd. If the ad object could leave the cache while its entry stayed behind, two places could end up showing the same ad, which defeats the purpose of removing it on take. A boolean gives a layout decision what it needs and keeps takeCachedAd as the one way to obtain the ad.

The expiry rule currently sits inside takeCachedAd as a comparison of currentTime - cachedTime against the literal 2400000L. Copying that comparison into a second method would work today, but the two could drift apart as soon as someone tunes the lifetime in one place. A query that says yes while the take returns null is worse than no query at all. So the limit becomes a named constant on the manager, and the comparison moves to an isExpired method on CachedAd, which already owns the timestamp. Both public methods then ask the entry itself.

The boundary has to survive that move. The present test is strictly greater than, so an entry aged exactly 2400000 ms still counts as usable. Take an ad whose render succeeded at 1000000. At 3400000 the difference is 2400000, the condition is false, and takeCachedAd picks the ad. At 3400001 the difference is 2400001 and the result is null. With isExpired using the same strict comparison, both results stay as they are, and hasFreshAd answers true at 3400000 and false at 3400001.

For input that cannot match anything, the query should simply say no. A null AdMeta or a blank ad id gives false, and so does an id with no entry. I read the map once and work on the local reference, rather than calling containsKey and then get, because a take on another thread could remove the entry between two reads. A true answer is still only a snapshot: another caller may take the ad, or the last millisecond may pass, before the asker follows up. Callers must therefore keep handling null from takeCachedAd, and the method comment should speak of right now rather than promise anything.

I considered having the query drop a stale entry when it meets one. That would free the expired ad a little sooner, but a method that reads as a question would then have a side effect. Leaving the entry alone is easier to reason about, and takeCachedAd still returns null for it. The clock remains System.currentTimeMillis in both paths, so if the device clock is set backwards an entry looks younger than it is, exactly as it does now. I leave that as it is.

Two comments need attention. The one on cachedAt says takeCachedAd compares it to decide expiry, which stops being accurate once the comparison lives in isExpired. The description at the top of the file should mention the new question beside the sentence about taking the ad, since that is where a reader learns how the cache is meant to be used.

A test should pin down that asking twice and then taking still yields the ad, and that asking after the take gives false. The boundary is worth a case on isExpired with explicit times, at 2400000 ms and one millisecond beyond, which is easy because the method receives the current time as an argument. Null meta, blank id and unknown id should each give false without an exception.

@@ -3,8 +3,9 @@
  * id. preloadAd or loadAd starts the chain: loadAd waits for the SDK config if it is not ready
  * yet, loadNativeAd requests a single ad sized from the requested width, and renderAd renders it.
  * Only a successful render puts the ad in the cache with a timestamp. takeCachedAd removes and
- * returns that entry, giving null once it is older than 40 minutes. The shared loading flag blocks
- * new loads until the current one ends.
+ * returns that entry, giving null once it is older than 40 minutes; hasFreshAd tells whether it
+ * would return an ad and leaves the entry in place. The shared loading flag blocks new loads until
+ * the current one ends.
  */
 package app.ads4;
 
@@ -29,6 +30,11 @@
 
 public class TtNativeAdManager {
 
+    /**
+     * How long a rendered ad may be handed out, in milliseconds (40 minutes).
+     */
+    private static final long CACHE_LIFETIME_MS = 2400000L;
+
     private static volatile TtNativeAdManager instance;
     private TTUnifiedNativeAd unifiedAd;
     /**
@@ -44,14 +50,22 @@
     public class CachedAd {
         private TTNativeAd ad;
         /**
-         * Records the wall-clock time in milliseconds when the render succeeded; takeCachedAd
-         * compares it to decide expiry.
+         * Records the wall-clock time in milliseconds when the render succeeded; isExpired
+         * compares it with the current time.
          */
         private long cachedAt;
 
         public CachedAd(TTNativeAd ad, long cachedAt) {
             this.ad = ad;
             this.cachedAt = cachedAt;
+        }
+
+        /**
+         * An entry aged exactly CACHE_LIFETIME_MS is still usable; one millisecond more is not.
+         */
+        private boolean isExpired(long currentTime) {
+            // 缓存超过40分钟视为过期
+            return currentTime - cachedAt > CACHE_LIFETIME_MS;
         }
     }
 
@@ -83,10 +97,7 @@
                 if (cachedAds.containsKey(adId)) {
                     CachedAd cachedAd = cachedAds.get(adId);
                     if (cachedAd != null) {
-                        long currentTime = System.currentTimeMillis();
-                        long cachedTime = cachedAd.cachedAt;
-                        // 缓存超过40分钟视为过期
-                        if (currentTime - cachedTime > 2400000L) {
+                        if (cachedAd.isExpired(System.currentTimeMillis())) {
                             ad = null;
                         } else {
                             ad = cachedAd.ad;
@@ -99,6 +110,24 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Tells whether takeCachedAd would hand out an ad for this meta right now. The cache is left
+     * untouched, even when the entry is stale. The ad may still be taken or expire before the
+     * caller follows up, so takeCachedAd can return null after a true answer.
+     */
+    public boolean hasFreshAd(AdMeta adMeta) {
+        if (adMeta == null) {
+            return false;
+        }
+        String adId = adMeta.getAdId();
+        if (AppUtils2.isBlank(adId)) {
+            return false;
+        }
+        // Read the entry once, because takeCachedAd may remove it at any moment.
+        CachedAd cachedAd = cachedAds.get(adId);
+        return cachedAd != null && !cachedAd.isExpired(System.currentTimeMillis());
     }
 
     public void preloadAd(Context context, int widthParam) {
